Custom trades that sell an enchanted book must hard-code every enchantment level today. A level of 0 or below is passed straight through, so the book carries a meaningless level-0 (or negative) enchantment. Trade authors want a way to say "any valid level" instead, so a level of 0 or less should become a random level within the enchantment's own range.

Right now `buildOffer` receives a `class_5819` random source and ignores it. A comment even says the offer depends only on the trade's fields. `buildResult` then walks `trade.enchantments()` and hands each `entry.getValue()` unchanged to a new `class_1889`. Nothing checks the level against the enchantment. An entry of 0 or a negative number ends up as an enchantment entry on the book that no player would expect. The only way to vary levels is to write several near-identical trades. Offers are built per factory call, and the villager injector already passes its random source into `buildOffer`. So the randomness we need is already at hand. It is just discarded.

My plan is to give non-positive levels a meaning: "pick a level at random". `buildOffer` passes its random source on to `buildResult`. A small private helper, `resolveLevel`, turns the configured value into the level actually written to the book. Positive levels are returned unchanged, so every existing trade keeps producing exactly the same book. For 0 or less, the helper asks the enchantment for its minimum (`method_8187`) and maximum (`method_8183`) levels. It then draws `min + random.method_43048(max - min + 1)`, which is uniform over the inclusive range.

I prefer this to two alternatives. One is adding a new field to `CustomTrade`, which would change the stored trade format. The other is clamping every level to the enchantment's maximum, which would silently change trades that deliberately go past vanilla limits. Reusing a value that is meaningless today needs no new data and no new configuration key. It also touches only code in this helper.

There are edge cases. An enchantment whose maximum equals its minimum, such as a single-level one, has no range to draw from. The helper returns the minimum directly in that case. It also covers a maximum below the minimum, where `max - min + 1` could reach zero and `method_43048` would reject the bound. Unknown enchantment ids are still logged and skipped before the helper runs, so it never sees a null enchantment. The parameter stays a primitive `int`, so the unboxing of `entry.getValue()` behaves as it does today. The comment in `buildOffer` that claims the random source is unused becomes false, so I rewrite it to say the random source only picks levels for entries of 0 or less. `buildResult` gains a `class_5819` parameter, but it is private, so the public `buildOffer(trade, random)` signature that the injector calls does not change.

Two examples. A trade with `minecraft:sharpness` at 3 gives a Sharpness III book both now and afterwards. The same trade with level 0 gives a level-0 sharpness book today. With the change it gives a book of some level between Sharpness's minimum and maximum, varying per offer. A single-level enchantment listed at 0 gets its only valid level. A test should pin down three things: positive levels pass through untouched, non-positive levels always land inside the enchantment's min/max range, and the single-level case returns the minimum without ever calling the random source.

@@ -35,8 +35,9 @@
      * 构建一个 TradeOffer 实例
      */
     public static class_1914 buildOffer(CustomTrade trade, class_5819 random) {
-        // The random source is not used; the offer depends only on the trade's fields.
-        class_1799 result = buildResult(trade);
+        // The random source only picks levels for enchantments listed with a level of 0 or less;
+        // everything else depends on the trade's fields alone.
+        class_1799 result = buildResult(trade, random);
         class_1799 costA = trade.costA().method_7972();
         class_1799 costB = trade.costB().method_7960() ? class_1799.field_8037 : trade.costB().method_7972();
 
@@ -57,7 +58,23 @@
         return new CustomTradeFactory(trade);
     }
 
-    private static class_1799 buildResult(CustomTrade trade) {
+    /**
+     * 解析附魔等级：正数原样使用，0 或负数表示在该附魔的最低与最高等级之间随机选取
+     */
+    private static int resolveLevel(class_1887 enchant, int level, class_5819 random) {
+        if (level > 0) {
+            return level;
+        }
+        int min = enchant.method_8187();
+        int max = enchant.method_8183();
+        // A single-level (or inverted) range has nothing to draw from, so the lowest level is used.
+        if (max <= min) {
+            return min;
+        }
+        return min + random.method_43048(max - min + 1);
+    }
+
+    private static class_1799 buildResult(CustomTrade trade, class_5819 random) {
         class_1799 original = trade.result().method_7972();
         // The result stack is kept as it is when no enchantments are listed or the item is not
         // field_8598.
@@ -74,7 +91,7 @@
             // An unknown enchantment id is logged and skipped, so the stack keeps the others; if
             // every id is unknown, a stack without enchantments is returned.
             if (enchant != null) {
-                class_1772.method_7807(book, new class_1889(enchant, entry.getValue()));
+                class_1772.method_7807(book, new class_1889(enchant, resolveLevel(enchant, entry.getValue(), random)));
             } else {
                 TreasureEnchantMod.LOGGER.warn("Unknown enchantment: {}", id);
             }
